The twelve-step horizontal spacer closure runs its body on every call, even when its modifier has not changed and the caller has not asked for a forced run. The flags passed to `invoke` are ignored. An unforced call with an unchanged modifier should skip the body when the composer allows it, while forced calls and calls with a changed modifier must still run it.

`invoke` starts by computing `updateChangedFlags(changed or 0x1)` and copies the result into `dirty`. Bit 0 of that mask is the force bit, and `updateChangedFlags` keeps it. The skip test needs `(dirty and 0xb) == 0x2`, but 0xb includes bit 0, so the masked value is always odd and can never equal 0x2. The `skipToGroupEnd` branch is therefore unreachable, whatever `restartComposer.skipping` says. The `flags` parameter, which should tell whether this particular call is forced, is never read.

The force bit has to come from the call, so `dirty` becomes `changed or (flags and 0x1)`. I mask `flags` because its other bits do not describe this closure's modifier. A force bit already present in the constructor's `changed` still counts for that closure's own calls. Simply taking bit 0 out of the skip mask would be shorter, but then a forced call could skip as well, and the meaning of the bit would be lost.

It is tempting to keep `updateChangedFlags` in front of `dirty` and only drop the `or 0x1`. That would be wrong, because the function prepares a mask for the next run: it turns "differs" (0x4) into "same" (0x2). That was harmless while every call was forced, but once skipping works, an unforced call with a changed modifier would skip its body. So `dirty` has to start from the raw `changed`, and the converted mask belongs only in the copy passed to `updateScope`. The copy must not inherit the force bit either, otherwise one forced run would force all later ones, so I clear bit 0 before converting.

Take `changed` 0x2 and `flags` 0. At present `dirty` is 0x3, which masks to 0x3, and the body runs. With the new lines `dirty` is 0x2, which masks to 0x2, and the group is skipped if the composer is skipping. With `changed` 0x4 and `flags` 0, the new `dirty` stays 0x4 and masks to 0x0, so the body runs, and the copy receives 0x2 where it receives 0x3 today. With `changed` 0x2 and `flags` 1, `dirty` is 0x3 both before and after, so a forced call behaves as it does now. The runtime probably passes bit 0 when it restarts a scope, so those restarts should keep running the body.

The `(dirty and 0xe) == 0` test decides whether the composer compares the modifier. The conversion never turns a non-zero modifier state into zero or the reverse, so that comparison happens in exactly the same cases as before. An omitted modifier still adds 0x6, which can now skip on an unforced call. Tests should cover an unforced call with `changed` 0x2 and with 0x4, a forced call with 0x2, and an unforced call on the copy left behind by a forced run, which should be able to skip.

@@ -21,12 +21,14 @@
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, flags: Int) {
-        val updatedChanged = updateChangedFlags(changed or 0x1)
         var modifier = this.modifier
         val restartComposer = composer.startRestartGroup(-1824854739)
+        // Bit 0 of the changed mask forces the body to run, and only this call's flags can ask for
+        // that on top of what the closure was created with. The mask is used as it was passed:
+        // updateChangedFlags turns "differs" (0x4) into "same" (0x2), which only suits the next run.
+        var dirty = changed or (flags and 0x1)
+        // Bit 0 of the defaults mask means the modifier was not passed and is taken as static
         val defaultsInvalid = (defaultFlags and 0x1) != 0
-        // Bit 0 of the defaults mask means the modifier was not passed and is taken as static
-        var dirty = updatedChanged
         if (defaultsInvalid) {
             dirty = dirty or 0x6
         } else if ((dirty and 0xe) == 0) {
@@ -36,7 +38,8 @@
             dirty = (if (restartComposer.changed(modifier)) 0x4 else 0x2) or dirty
         }
         // Skipping needs bit 1 to be the only one set among bits 0, 1 and 3. For example, dirty
-        // 0x2 or 0x6 masks to 0x2 and skips, while 0x4 masks to 0x0 and runs the body.
+        // 0x2 or 0x6 masks to 0x2 and skips, while 0x4 masks to 0x0 and runs the body. A forced
+        // run has bit 0 set, so 0x3 or 0x7 masks to 0x3 and never skips.
         if ((dirty and 0xb) == 0x2 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
@@ -51,7 +54,9 @@
             FlamingoSpacerH12Closure(
                 spacer,
                 modifier,
-                updatedChanged,
+                // The copy holds the same modifier, so its state is converted for the next run. The
+                // force bit is cleared, because it applies to a single call and must not stick.
+                updateChangedFlags(changed and 0x1.inv()),
                 defaultFlags,
             )
         )
